Reading the table configuration asset should be all or nothing. Today an error partway through, or when the stream is closed, returns false but leaves the DBInfo holding whatever had been read by then. Some mistakes are not reported as failures at all: a maxCount that is not a valid long, or a bean with no tables element and no existing map, throws out of the parser, and a bean whose attributes include no name is stored under a null key. Each of these should print an error giving its position and return false, with the DBInfo left as it was. Valid configurations must load as they do now.

The parser writes straight into the caller's object while it is still reading. A tables element assigns a fresh HashMap to dbInfo.tableInfos as soon as it is met, and every bean after it goes into that map through dbInfo.tableInfos.put. Whether the document is any good is only known once the loop has reached its end, so the result is visible to the caller well before the method can say whether it is valid.

The boolean therefore says less than it appears to. If the XML breaks after the third of five beans, the XmlPullParserException is printed and the caller gets false, but dbInfo already carries a map with three tables, and any map it had before is gone. Code that falls back on the earlier contents after a false result would find a truncated set instead.

Closing the stream has the same flaw in a sharper form. The comment in the finally block states that a failed close overrides the earlier return true. In that case dbInfo is completely filled and yet the answer is false. If failure is to mean that nothing changed, the hand-over has to happen after the close and not merely after the loop.

Then there are the mistakes in the file itself. Long.parseLong throws NumberFormatException on text it cannot read, and the existing comment admits that no catch block handles it, so a typing slip in the asset escapes from a method whose contract is to print and return false. A bean met while dbInfo.tableInfos is null fails with a NullPointerException at the put. A bean with attributes but no name does not fail at all: it lands under the null key, where a second such bean silently replaces it.

My approach is to gather into a local tableInfos map, with a tablesSeen flag recording whether a tables element has appeared, and to touch dbInfo only after the try statement has finished. The return true at the end of the loop becomes parsed = true, so control carries on past the finally block. Only when parsed is set, and the close has not already returned false, does the map reach dbInfo. That is a single hand-over point for the whole method.

The other route would be to remember the old map and put it back in each failure path. That needs a restore in both catch blocks and in the close handler, and it still misses unchecked exceptions. It also cannot undo beans that were put into a map which existed beforehand unless that map is copied first. Not writing until the end avoids all of that bookkeeping.

For the bad entries I throw XmlPullParserException, because the method already catches it, prints it and ends up returning false. The constructor taking a message, the parser and a cause adds the parser's position description to the text, which is what somebody fixing the asset needs. Catching NumberFormatException beside the other two would be shorter, but it would print the offending text without saying where in the document it stands. Wrapping it at the point of parsing keeps both, and the original exception travels along as the cause.

Take a document whose tables element holds a bean named A with maxCount 100, followed by a bean named B with maxCount "1,000". Under the present lines A is stored in dbInfo.tableInfos, and then parseLong throws NumberFormatException out of parse, so the caller gets neither true nor false. Under the new lines the same value produces a printed error that quotes 1,000 and gives the position, the result is false, and dbInfo.tableInfos is the same reference it was before the call, with A nowhere in it.

Now take a tables element with one bean that carries only maxCount 50. At present the method returns true with a map whose single key is null, and a lookup by class name can never find that entry. With the check before the put it returns false and says that the name attribute is missing. I am limiting this check to a bean that has attributes but no name, and I leave an empty name string alone, since the key is at least a real string and I do not want to widen the rules further than needed.

One existing allowance needs care. The current comment says beans may appear without a tables element if the map was already set, and they are then added to that map. I keep this: when tablesSeen is false and beans were gathered, they are added to the existing map with putAll at the end. If there is no such map either, the bean has nowhere to go, and that becomes the reported error in place of the null dereference. A document with neither tables nor beans leaves dbInfo alone, as it does now.

Other outcomes hold their shape. A tables element still starts an empty map, so a later one discards what an earlier one gathered, and a tables element without beans still gives dbInfo an empty map and not the old one. A repeated bean name still means the last one wins, because the local map is filled in the same order. Several comments describe writes to dbInfo during the loop or an overridden return value, and they have to be rewritten along with the opening description. It is still worth checking that no caller relies on reading partial tables after a false result, though that would probably be an accident.

Tests should seed a DBInfo with a known map and assert that the same map, with the same contents, is present after each failure: broken XML after a good bean, a bad maxCount, a missing name, and a stream that throws on close. The close case matters most, since it is the one that pins down the order of closing and handing over. A bean without tables should be tried twice, once with a null map, expecting false, and once with a seeded map, expecting true and the bean added. A plain valid document should confirm that names and counts arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the DBConfig.xml asset with an XML pull parser and fills the given DBInfo's table map with
  * one TableInfo per bean element, keyed by that bean's name attribute. It returns true only when
- * the document is read to its end and the stream then closes without error. Parse and I/O errors
- * are printed and yield false.
+ * the document is read to its end and the stream then closes without error. Parse and I/O errors,
+ * including bean elements that cannot be stored, are printed and yield false, and the DBInfo then
+ * stays as it was.
  */
 package com.zalnolio.c2c.utils.db.utils;
 
@@ -25,6 +26,11 @@
 	public static boolean parse(Context context, DBInfo dbInfo) {
 
 		InputStream inputStream = null;
+		// Tables are gathered here and reach dbInfo only once the whole document has been read
+		// and the stream closed.
+		HashMap<String, TableInfo> tableInfos = new HashMap<String, TableInfo>();
+		boolean tablesSeen = false;
+		boolean parsed = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -36,7 +42,7 @@
 			int eventType = xmlPullParser.getEventType();
 			String tagName = "";
 			// Each pass handles the current event, then next() advances it; only START_TAG events
-			// change dbInfo.
+			// change what has been gathered.
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				tagName = xmlPullParser.getName();
 				switch (eventType) {
@@ -49,10 +55,10 @@
 
 						xmlPullParser.getAttributeCount();
 					} else if ("tables".equals(tagName)) {
-						// A tables element replaces any existing map, so bean elements must come
-						// after it unless the map was already set, or storing a bean finds a null
-						// map.
-						dbInfo.tableInfos = new HashMap<String, TableInfo>();
+						// A tables element discards the beans gathered before it, and in the end
+						// its map replaces any map that dbInfo already has.
+						tableInfos = new HashMap<String, TableInfo>();
+						tablesSeen = true;
 					} else if ("bean".equals(tagName)) {
 
 						int attributeCount = xmlPullParser.getAttributeCount();
@@ -66,16 +72,31 @@
 											.getAttributeValue(i);
 								} else if ("maxCount".equals(attributeName)) {
 									// maxCount must be decimal text that fits a long; other text
-									// makes parseLong throw NumberFormatException, which none of
-									// the catch blocks below handles.
-									info.maxCount = Long
-											.parseLong(xmlPullParser
-													.getAttributeValue(i));
+									// counts as a parse error.
+									String maxCount = xmlPullParser
+											.getAttributeValue(i);
+									try {
+										info.maxCount = Long.parseLong(maxCount);
+									} catch (NumberFormatException e) {
+										throw new XmlPullParserException(
+												"bean has an invalid maxCount: " + maxCount,
+												xmlPullParser, e);
+									}
 								}
 							}
-							// A bean with a repeated name replaces the earlier entry, and one
-							// without a name attribute is stored under a null key.
-							dbInfo.tableInfos.put(info.clazzName, info);
+							if (null == info.clazzName) {
+								throw new XmlPullParserException(
+										"bean has no name attribute",
+										xmlPullParser, null);
+							}
+							// Without a tables element a bean needs a map that dbInfo already has.
+							if (!tablesSeen && null == dbInfo.tableInfos) {
+								throw new XmlPullParserException(
+										"bean comes before any tables element",
+										xmlPullParser, null);
+							}
+							// A bean with a repeated name replaces the earlier entry.
+							tableInfos.put(info.clazzName, info);
 						}
 					}
 					break;
@@ -85,15 +106,15 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-			return true;
+			parsed = true;
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
-			// This also runs after the return true above, and a close failure's return false
-			// overrides that result.
+			// This runs before dbInfo is changed, so a close failure's return false leaves it as
+			// it was.
 			if (null != inputStream) {
 				try {
 					inputStream.close();
@@ -104,6 +125,15 @@
 				}
 			}
 		}
-		return false;
+		if (!parsed) {
+			return false;
+		}
+		if (tablesSeen) {
+			dbInfo.tableInfos = tableInfos;
+		} else if (!tableInfos.isEmpty()) {
+			// no tables element: the beans join the map that dbInfo already has
+			dbInfo.tableInfos.putAll(tableInfos);
+		}
+		return true;
 	}
 }
